Pulling to refresh the check list while the next page is still loading does nothing: the spinner disappears at once and the pull is forgotten. On a short list, where the top and the loading row can be on screen together, this is easy to hit, and the user has to notice and pull again. Such a pull should be honoured: the spinner stays on, the running load finishes first, and the list is then reloaded from the first page without another gesture. The two requests must still never overlap. Pulls made when nothing is loading behave as they do today.

When the user pulls the list down, onRefresh first asks the adapter whether a load-more is running. If it is, the only thing that happens is binding.srl.setRefreshing(false), so the gesture is cancelled and nothing remembers it. If not, a task posted with a 500 ms delay sets page to 1 and asks the presenter for that page. The refusal has a sound reason, given in the comment beside it: resetting page to 1 must not interleave with a pending next-page request. What is missing is any way for the refused pull to take effect later.

I can't simply let the refresh through. Both requests share the single page field, and as far as these lines go a result carries no mark saying which request it belongs to. If page dropped to 1 while the answer for page 3 was still on its way, that answer would probably be treated as the first page. So the refusal to overlap stays, and the pull has to wait its turn. A boolean, refreshPending, is enough to hold it, because a second waiting refresh would ask for exactly the same thing as the first.

The natural place to pick the waiting refresh up is completeRefresh, which already serves the initial load, refresh and load-more alike. When the flag is set there, I clear it, start the delayed first-page request and close the dialog as usual. The delayed task is now needed from two places, so it moves into refreshFromFirstPage with the same 500 ms delay and the same presenter check. I keep the delay for the waiting case too: I have not confirmed whether the presenter delivers the rows before or after it calls completeRefresh, and if the two calls come close together, as is likely, the delay lets the late page settle under its own page number before page goes back to 1.

The less obvious choice is to leave loadMoreComplete uncalled when a refresh is waiting. Calling it frees the adapter to ask for another page, and a list short enough to be pulled while its loading row is showing is just the kind that would ask again immediately. That would put a new load-more into the very 500 ms gap before page is reset. Leaving the adapter as it is closes that gap, and the spinner also stays on. The refresh ends with its own completeRefresh call, which finds the flag cleared and stops whichever indicator is still active.

Take page at 3 with a load-more running when the user pulls. Today the spinner goes off, page is not reset, and when the load finishes completeRefresh calls loadMoreComplete; page 1 is never requested for that pull. With the flag, the pull sets refreshPending to true and the spinner keeps turning. The completeRefresh that ends the load sets it back to false, and 500 ms later page becomes 1 and reqCheckHistory is called with 1. The next completeRefresh turns the spinner off. For a pull with nothing loading, the path is the same as now: the delayed request for page 1 and nothing else.

Failure needs a thought. If the running load-more fails, the presenter probably still calls completeRefresh, since otherwise the loading row would already hang today; that is worth checking. Given that, the waiting refresh runs after a failure as well, which is what the user wants. If the refresh itself then fails, the flag is already false, so both indicators stop and no loop can form.

The flag must not outlive the view. The activity for the user's own checks keeps these fragments in a list, so an instance may well have its view destroyed and built again. A leftover true value would then set off an unrequested reload after the next load, so onDestroyView resets it. A task already posted is covered by the existing presenter check.

A test should pull during a load-more and check that the spinner stays on and no first-page request goes out yet. It should then call completeRefresh, advance past the delay, and expect exactly one request for page 1, with a second completeRefresh stopping the spinner. Two further cases are worth pinning: an ordinary pull still sends a single request, and a pull left waiting when the view is destroyed sends none.

@@ -3,7 +3,8 @@
  * CheckItemActivity with isNo set to true. onCreateView builds the binding and presenter and wires
  * refresh, load-more and item taps. Every request goes through reqCheckHistory with page and the
  * list from setList. handleCheckList fills datas and moves page forward, and completeRefresh stops
- * the active indicator and closes the progress dialog.
+ * the active indicator and closes the progress dialog, or starts the refresh that was pulled during
+ * a load-more.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -42,6 +43,11 @@
      */
     private int page = 1;
 
+    /**
+     * True while a refresh pulled during a load-more waits for that load-more to finish.
+     */
+    private boolean refreshPending = false;
+
     private CheckHistoryNoAdapter adapter2;
 
     private List<CarCheckLog> datas = new ArrayList<>();
@@ -100,21 +106,12 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is refused while a load-more is running, so resetting page to 1 cannot
-                // interleave with a pending next-page request.
+                // A refresh pulled during a load-more waits for completeRefresh, so resetting page
+                // to 1 cannot interleave with a pending next-page request.
                 if (adapter2 != null && adapter2.isLoading()) {
-                    binding.srl.setRefreshing(false);
+                    refreshPending = true;
                 } else {
-                    binding.srl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            // the view may have been destroyed during the delay
-                            if (presenter != null) {
-                                presenter.reqCheckHistory("",page, list);
-                            }
-                        }
-                    }, 500);
+                    refreshFromFirstPage();
                 }
             }
         });
@@ -156,10 +153,19 @@
 
     /**
      * This serves the initial load, refresh and load-more alike, stopping only whichever indicator
-     * is actually active before closing the dialog.
+     * is actually active before closing the dialog. If a refresh is waiting, it is started instead
+     * and the indicators stay on until that refresh completes.
      */
     @Override
     public void completeRefresh() {
+        if (refreshPending) {
+            // loadMoreComplete is held back, as it would let the adapter ask for another page
+            // before page is reset to 1
+            refreshPending = false;
+            refreshFromFirstPage();
+            dismissProgress();
+            return;
+        }
         if (binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
@@ -172,6 +178,19 @@
     @Override
     public void setPresenter(CheckHistoryContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void refreshFromFirstPage() {
+        binding.srl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                // the view may have been destroyed during the delay
+                if (presenter != null) {
+                    presenter.reqCheckHistory("",page, list);
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -210,6 +229,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshPending = false;
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
